The activity image grid loads once, when the screen opens, and then never again. If the request to activity.php fails, the failure is only logged. The user sees an empty grid, gets no hint that anything went wrong, and cannot retry without leaving the screen and coming back. New images added on the server also stay hidden until the screen is reopened.

The screen should offer a Refresh action in the action bar that fetches the list again. A failed load should tell the user briefly that it failed and that they can refresh.

Today onCreate does everything in one pass. It styles the action bar, sets up the two-column GridLayoutManager, logs a line, builds a JsonArrayRequest for masterParam.webUrl + "activity.php" and hands it to MySingleton. The response listener rebuilds arrayList from each element's "image" key and installs a fresh RecyclerViewGalleryAdapter. The error listener only calls Log.e("alex", "Eror"). Its own comment says that no adapter is set and the grid stays blank. That is the gap. The request exists only as an anonymous object inside onCreate, so no code path can issue it a second time.

Take a response of three objects where the second lacks "image". The loop adds two Gallery items, prints one stack trace, logs "2" under "xxx" and shows two tiles. Take a timeout or a server error instead. The user gets a white screen with the "Activity" title, and their only way out is back navigation. Neither case changes after the first load, even if the server's data changes while the screen is open.

To fix this, the request has to live somewhere it can be called again. I will move the log line and the request construction out of onCreate into a private loadGallery() method. onCreate then ends by calling it. The request itself stays as it is: POST, the same URL, a null body, the same "image" key and the same "Title" string. The move also keeps the closing brace and the addToRequestQue call exactly where they are, so that brace now ends loadGallery and onCreate gets its own short ending.

For the trigger, I considered pull-to-refresh. The layout only gives me recyclerviewImageGallery, and adding a SwipeRefreshLayout would mean changing the XML and likely a new support dependency. onOptionsItemSelected already dispatches on item ids, so an action-bar item fits what the class already does. I will add it in code with menu.add in a new onCreateOptionsMenu, after calling super so anything the superclass contributes stays. That way I need no menu resource and no new R id. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST + 1. That is a small integer, so it cannot collide with the generated resource ids behind R.id.action_settings or android.R.id.home. The item is shown as an action when there is room, so the user can actually see it.

onOptionsItemSelected gains one branch that calls loadGallery() and returns true. The settings branch, the home branch and the fallthrough to super stay exactly as they are. The up arrow still behaves like back.

Repeated taps are an edge case. Each tap would queue another POST, and the responses could arrive in any order, each one replacing the adapter. To prevent that, I will add a boolean field, loading. loadGallery returns at once while it is true and sets it to true before building the request. Both the success and error listeners clear it first thing. Since Volley delivers callbacks on the main thread, as do menu clicks, a plain field is enough and needs no synchronisation. If the activity is torn down mid-request, the field dies with it, so it cannot stay stuck across screens.

For failures, the error listener keeps its existing log line and adds a short Toast on GalleryActivity.this: "Could not load images. Tap Refresh to try again." I am choosing a Toast over an inline empty-state view because inline text would need a new view in the layout. A Toast is the lightest feedback that works with the existing layout. I also need to rewrite the comment above the error log, because "no adapter is ever set, so the grid stays blank" would stop being true once a refresh can follow. Even so, a failure by itself still installs nothing.

Success and failure after an earlier good load deserve a thought. onResponse already creates a new list for every response, and its comment says that is so repeated deliveries do not pile up. The same property makes a refresh safe: the new adapter shows exactly the server's current list, with nothing appended to the old one. If a refresh fails, recyclerView keeps whatever adapter it had, so the earlier images stay visible under the Toast. That seems better than clearing them.

Now back to the two examples under the new code. With the three-object response, the first load still shows two tiles and loading ends false. A Refresh tap then issues one POST to the same activity.php URL, and a response of four valid objects swaps in a grid of four. With the failing server, the user sees the Toast, loading is false, and Refresh queues a new request. If that request succeeds, the blank grid fills in. A second tap while the first request is still in flight does nothing.

Two imports are needed, android.view.Menu for the menu callback and the Menu.FIRST constant, and android.widget.Toast. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. Nothing public changes. GalleryActivity keeps its fields, custActionBar stays public and unchanged, and the url field is left alone. The existing Robolectric setup builds the activity with setup(), which runs onCreate and the later lifecycle steps. That path still works: onCreate still queues the request, and the options menu creation only adds one item.

A test should build the activity, look up the item with id Menu.FIRST + 1 from the options menu and check that it exists and is titled "Refresh". It should also check that selecting it during an outstanding load queues no second request. And it should check that an error delivered to the listener produces the Toast text through Robolectric's toast shadow, after which a refresh queues a request again. How to observe the queue through MySingleton probably depends on that class and still needs to be checked.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +36,10 @@
     public String url = masterParam.webUrl;
     ArrayList<Gallery> arrayList;
     RecyclerView.LayoutManager layoutManager;
+    // Id of the Refresh action added in code; small enough not to clash with resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a request is queued, so repeated Refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,25 @@
         // Declares that content changes do not resize the RecyclerView itself, so it can skip
         // relaying out its own bounds.
         recyclerView.setHasFixedSize(true);
+        loadGallery();
+    }
+
+    /**
+     * Queues the POST to activity.php. Called once from onCreate and again from the Refresh
+     * action; ignored while an earlier request is still outstanding.
+     */
+    private void loadGallery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("alex", masterParam.webUrl + "newActivity.php");
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, masterParam.webUrl + "activity.php", (String) null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The list is recreated for each response, so a repeated delivery does not
                 // accumulate entries.
+                loading = false;
                 arrayList = new ArrayList<>();
 
                 Log.e("alex", "3");
@@ -77,19 +96,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a log entry is made; no adapter is ever set, so the grid stays
-                // blank.
+                // On error no adapter is set: a first load leaves the grid blank, while a failed
+                // refresh keeps the images from the earlier load. The user is told to retry.
+                loading = false;
                 Log.e("alex", "Eror");
+                Toast.makeText(GalleryActivity.this, "Could not load images. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         MySingleton.getmInstance(this).addToRequestQue(jsonArrayRequest);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Settings is consumed with no action, and the up arrow behaves like the back button.
+        // Settings is consumed with no action, Refresh reloads the grid, and the up arrow
+        // behaves like the back button.
         if (item.getItemId() == R.id.action_settings) {
+            return true;
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
             return true;
         }
         else if (item.getItemId() == android.R.id.home) {
